When the payment password is rejected, the withdrawal popup shows the error, wipes the input and then closes itself anyway, so the user has to reopen it from scratch just to correct a typo. A network error does the opposite: loading is hidden but the old digits stay in the field and nothing invites a new attempt. Nothing stops a second submit while a request is still pending either. The popup should stay open after a wrong password or a failed request, clear the field and bring the keyboard back. It should ignore submits while a request is pending, and close only after several wrong passwords in a row.

Today the popup's submit shows loading and calls withdrawCash with the stored order id, the type as a string and whatever is in passwordInput. The reply goes to ExportCashCallback. On a nonzero code, handleResult shows the server message and posts a runnable that clears the field. After the if/else it posts another runnable that calls dismiss(). The comment on that runnable says it plainly: it runs after both outcomes, so a failed attempt also closes the popup. A mistyped password therefore costs the user the whole popup.

onError takes the other path. It calls super.onError, hides loading and does nothing more. The popup stays open, which is good, but the digits that were just sent are still in the field. The keyboard may well have been lost while loading was shown, and nothing puts it back. Whether the user can retry depends on luck rather than on the code.

There is also no notion of a request being in flight. submit is reached through the PasswordListener interface. The input view probably calls it once the password is complete. If that happens again before the reply arrives, for example because the user edits a digit while loading is shown, a second withdrawCash goes out with the same order id. For a cash withdrawal that is the last thing I want. Once failures keep the popup open, a second submit becomes more likely, so the guard belongs to the same piece of work.

What I want is a retry loop inside one popup. A rejected password shows the message, clears the field, shows the keyboard again and leaves the popup open. A transport error does the same but does not count as a rejection, because the password was never judged. A run of rejections still ends somewhere. I cap consecutive rejections at three, after which the popup closes as it does today. Success behaves exactly as before: toast, finish the ExportCashActivity, post ActivityEvent(9), then dismiss.

The keyboard code currently lives inline in the delayed runnable in showWithKeyboard. I move it into a small private method that requests focus on passwordInput and then calls showSoftInput. The 500 ms delayed call from showWithKeyboard goes through that method, and so does the retry path. requestFocus is new, but it is plain View API, and asking the input method to show for a view that doesn't hold focus is unreliable. The initial show keeps its 500 ms delay; only the retry path calls it at once. The retry path is already posted through mHandler, after the popup has long been on screen.

I add two more private helpers. One posts dismiss() through the activity's mHandler, as the current code does. The other posts a runnable on mHandler that clears the field and reopens the keyboard. That runnable first checks isShowing() and returns if the popup has gone in the meantime. The user may have tapped outside, since the popup is focusable with a background drawable, and I don't want to pop a keyboard for a window that no longer exists. The existing code already routes all view work through mHandler. The callback thread is probably not the UI thread, so I keep to that pattern and don't touch passwordInput directly in the callback.

Posting dismiss and retry through mHandler, as the code already does, is the obvious alternative to a bigger restructuring. I could instead route every outcome through a single state method. But the success branch finishes the activity, and the failure branch needs the message shown before anything else. Keeping the branch structure and swapping the unconditional dismiss for per-branch decisions changes the least and keeps the order of toast, finish and event post intact.

The in-flight guard is a boolean field set in submit and cleared in both handleResult and onError right after their super calls. submit returns at once if it is already set. I make it volatile, because it is written from the callback, which probably runs off the UI thread, and read in submit on the UI thread. The failure counter is a plain int touched only in handleResult. It resets to zero on success. That doesn't matter much, since the activity finishes then, but it keeps the counter meaning "consecutive rejections". A network error leaves it untouched.

One subtlety in handleResult is that super.onFinish runs first and could in principle throw. In that case the flag would stay set. That is no different from loading staying visible today, and I keep the call where it is rather than reorder what the base class expects. The cast in onFinish to ApiResponse stays as it is too.

The subclass SimplePasswordPopup overrides submit and uses passwordInput with its own CallbackProxy. Everything I add is private, and the new fields are private, so the subclass keeps compiling. Its override does not pass through the new guard, so its behaviour is unchanged. passwordInput stays public, because the tests set text on it directly through the latest popup window.

The class comment at the top currently says that either way the callback dismisses the popup. That is now false, so I rewrite that part. It needs to describe retry on failure, the three-rejection limit, the retry after a transport error and the ignored submits while a request is pending. The inline comments about clearing being posted "like the dismiss below" and about dismiss running after both outcomes go away with the code they describe. The onError comment changes to say the popup is readied for another try.

Take a user who types 111111, which the server rejects with a nonzero code. Today the message shows, the field clears and the popup closes. With the new lines the counter becomes 1, the message shows, the field clears, the keyboard comes back and the popup stays. If they then type 888888 and it is accepted, the outcome matches today's: toast, finish, event, dismiss. A third consecutive wrong password instead shows its message and posts the dismiss, so the popup closes just as it does now after a single failure.

The wallet test sets 111111 and then 888888 on the current popup. It probably looks up the latest popup window again between the two. Since the same popup now stays open, that lookup should still find a PasswordPopup, but the test should be checked for any assertion that the popup closed after the wrong password. The tests worth adding are these: after one rejection the popup is still showing and the field is empty. After three rejections in a row it is dismissed. A second submit while a request is pending makes no second withdrawCash call. After an onError the field is empty and the popup is still showing.

@@ -2,9 +2,12 @@
  * Full-screen popup that collects a payment password and submits a cash withdrawal. It registers
  * itself as the PasswordInputView listener, so the input view triggers submit, which shows loading
  * and calls withdrawCash with the stored order id, the type as a string and the entered text.
- * ExportCashCallback handles the reply: on failure it shows the message and clears the input; on
- * success it toasts, finishes the activity and posts an ActivityEvent. Either way it then
- * dismisses the popup. The context is cast to Activity, AbstractBaseActivity and, on success,
+ * ExportCashCallback handles the reply: on failure it shows the message, clears the input and
+ * brings the keyboard back so the user can try again in the same popup; after three rejected
+ * passwords in a row it dismisses the popup instead. On success it toasts, finishes the activity,
+ * posts an ActivityEvent and dismisses the popup. A request error hides loading and also readies
+ * the input for another try without counting as a rejection. While a request is pending, further
+ * submits are ignored. The context is cast to Activity, AbstractBaseActivity and, on success,
  * ExportCashActivity, so it must be all of these.
  */
 package main.com.bellatro.order_lib.pay;
@@ -38,6 +41,12 @@
     public PasswordInputView passwordInput;
     private String orderId;
     private int type;
+
+    // Rejected passwords in a row after which the popup closes instead of offering another try.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts;
+    // Set while a withdrawCash request is pending; written from the callback.
+    private volatile boolean submitting;
 
     public PasswordPopup(Context context, String orderId, int type) {
         super(context);
@@ -74,10 +83,15 @@
 
             @Override
             public void run() {
-                InputMethodManager m = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.showSoftInput(passwordInput, 0);
+                showKeyboard();
             }
         }, 500);
+    }
+
+    private void showKeyboard() {
+        passwordInput.requestFocus();
+        InputMethodManager m = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.showSoftInput(passwordInput, 0);
     }
 
     /**
@@ -85,9 +99,42 @@
      */
     @Override
     public void submit() {
+        // A request is already pending; do not send the withdrawal twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         ((AbstractBaseActivity) context).getActivityHelper().showLoading();
 
         ((AbstractBaseActivity) context).getAppService().withdrawCash(orderId, "" + type, passwordInput.getText().toString(), new ExportCashCallback());
+    }
+
+    /**
+     * Clears the entered password and brings the keyboard back, so the user can try again
+     * without reopening the popup. Posted through the activity's mHandler.
+     */
+    private void prepareRetry() {
+        ((AbstractBaseActivity) context).mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been closed while the request was pending.
+                if (!isShowing()) {
+                    return;
+                }
+                passwordInput.setText("");
+                showKeyboard();
+            }
+        });
+    }
+
+    private void postDismiss() {
+        ((AbstractBaseActivity) context).mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     private class ExportCashCallback extends CallbackProxy {
@@ -97,42 +144,39 @@
             // Passes the result to CallbackProxy's own onFinish before handling it here.
             super.onFinish(result, cacheOptions);
 
+            submitting = false;
             ((AbstractBaseActivity) context).getActivityHelper().hideLoading();
 
             // Any nonzero code counts as failure.
             if (result.code != 0) {
+                failedAttempts++;
                 ((AbstractBaseActivity) context).getActivityHelper().showErrorMessage(result.message);
-                ((AbstractBaseActivity)context).mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing is posted through the activity's mHandler, like the dismiss
-                        // below.
-                        passwordInput.setText("");
-                    }
-                });
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // Too many rejections in a row: close instead of offering another try.
+                    postDismiss();
+                } else {
+                    prepareRetry();
+                }
             } else {
+                failedAttempts = 0;
                 ((AbstractBaseActivity) context).getActivityHelper().showToast(R.string.export_cash_success);
                 ((ExportCashActivity) context).finish();
                 // Posted after the activity finishes, so listeners hear of the withdrawal
                 // afterwards.
                 EventBus.getDefault().post(new ActivityEvent(9));
+                postDismiss();
             }
-
-            ((AbstractBaseActivity) context).mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after both outcomes, so a failed attempt also closes the popup.
-                    dismiss();
-                }
-            });
         }
 
         @Override
         public void onError(Exception e) {
-            // Only loading is hidden here; the popup stays open and no dismiss is posted.
+            // The password was never judged, so this does not count as a rejection; the popup
+            // stays open and is readied for another try.
             super.onError(e);
 
+            submitting = false;
             ((AbstractBaseActivity) context).getActivityHelper().hideLoading();
+            prepareRetry();
         }
 
         @Override
